When a vote is rejected with a non-2xx status, the toast and the ResponseOk handed to the callback only show the response's status line and URL. Any reason the server writes in the body is thrown away. Users should see that reason, for both positive and negative votes.

In the non-successful branch of both `onSuccess` handlers, the error text is `response.toString()`. That string carries the code and URL, as the existing comment says, but not the body. The `body` string is passed into `onSuccess` alongside the response, and the handlers only use it in the 2xx case for Gson. So a server answer such as a 400 with a short explanation ends up as a bare status description in the toast and in the ResponseOk the screen receives. Both `fetchPos` and `fetchNega` share the same gap.

I want to keep `response.toString()` as the first part of the message, because the code and URL are still useful in the log. When the body has real content, I append it after a newline. I considered replacing the text with the body entirely. That would lose the status code whenever the server sends a vague body, and an empty body would leave nothing to show at all. I also considered parsing the error body with Gson into ResponseOk. Error bodies on a failed status are probably not guaranteed to have that shape, and a parse failure would jump into the catch and replace the message with a Gson exception text. Appending the trimmed raw text is the least surprising option.

Edge cases: `body` may be null or contain only whitespace. In both cases the text stays exactly `response.toString()`, as today. The 2xx path, the exception path and `onFailed` are untouched. The same composed string feeds `Log.e`, the `Toast` and `new ResponseOk(strError)`, so all three stay consistent. The comment above the branch in `fetchPos` becomes false and must be rewritten. `fetchNega` gets a short note pointing to the same behaviour. A test should pin down three cases: a 4xx with a body gives the status text, a newline, then the trimmed body; a 4xx with a blank body gives only the status text; and the same holds for the "N" vote.

For example, a 409 with body `  ya votaste  ` currently yields only the Response's toString. Afterwards it yields that same text followed by a newline and `ya votaste`. A 500 with a body of only spaces yields the toString alone, both before and after.

@@ -51,9 +51,14 @@
                             ResponseOk data = new Gson().fromJson(body, ResponseOk.class);
                             callback.CallbackVotarPosLoaded(data, ve_Cabecera_Detalle, ve_pos);
                         } else {
-                            // For a non-2xx status the text is the Response's toString, which
-                            // carries the code and URL, not the body.
+                            // For a non-2xx status the text starts with the Response's toString,
+                            // which carries the code and URL. When the server sends a non-blank
+                            // body, it follows on a new line, trimmed, so the user sees the
+                            // server's reason for rejecting the vote.
                             String strError = response.toString();
+                            if (body != null && !body.trim().isEmpty()) {
+                                strError = strError + "\n" + body.trim();
+                            }
                             Log.e(toString(),strError);
                             Toast.makeText(context,strError,Toast.LENGTH_LONG).show();
                             callback.CallbackVotarPosLoaded(new ResponseOk(strError), ve_Cabecera_Detalle, ve_pos);
@@ -105,7 +110,11 @@
                             ResponseOk data = new Gson().fromJson(body, ResponseOk.class);
                             callback.CallbackVotarNegaLoaded(data, ve_Cabecera_Detalle, ve_pos);
                         } else {
+                            // As in fetchPos, a non-blank error body follows the status text.
                             String strError = response.toString();
+                            if (body != null && !body.trim().isEmpty()) {
+                                strError = strError + "\n" + body.trim();
+                            }
                             Log.e(toString(),strError);
                             Toast.makeText(context,strError,Toast.LENGTH_LONG).show();
                             callback.CallbackVotarNegaLoaded(new ResponseOk(strError), ve_Cabecera_Detalle, ve_pos);
